The search tests never cover two everyday history cases. One is the first query a user makes when nothing is stored yet, where the empty view should give way to a one-row list. The other is tapping an entry other than the first, such as the newest entry at the bottom of a full list.

The shared row lookup used here and in the station tests also has a weakness. It only finds rows that fit its fixed layout height. Any other position fails with a bare null dereference. It should reach such rows, and give a readable failure when a row truly does not exist.

The history tests today cover two things. One starts from ten seeded entries and checks the stored list after deletes and submits. The other seeds a single entry and taps row 0. Neither starts from an empty store, so nothing shows that a first query hides the empty view and brings the list back. The delete test only shows the opposite direction: after ten deletes, rl_empty is VISIBLE and the list is INVISIBLE. Nothing taps a history row other than position 0 either. A handler that always reran the first entry, or that bound the click to the wrong holder, would pass every current test.

I want two new cases. The first seeds an empty list through SharePreUtil.putListToShare, with the application context the class already uses. I seed it rather than relying on whatever the base class leaves in preferences, so the starting state is explicit. Then it checks the same pair of visibilities the delete test ends with: rl_empty VISIBLE and rv_list INVISIBLE.

After searchAndAwait with 福田, the stored list must be exactly the single query. The list must become VISIBLE with one item, and the empty view must no longer be VISIBLE. I write that last check as assertNotEquals, which needs a new static import from org.junit.Assert. The delete test shows the list uses INVISIBLE rather than GONE, but nothing tells me which of the two the empty view uses when it hides, so I do not pin that.

I wrap the list check in await, the same way the other tests wait for results. Whether the adapter refreshes synchronously after the editor action is probably an implementation detail I should not depend on.

The second case seeds nine placeholders, k0 to k8, followed by 福田 as the tenth and newest entry. The existing test establishes that history is shown oldest first, so 福田 sits at position 9. The test taps that row and waits with awaitRows.

The expected content comes from the existing tests. singleMatchesHideSecondRowsUntilANewSearchFillsThem starts with the same inCity extras and shows that 福田 puts 会展中心充电站 in the second station row and COCO Park购物中心 in the second destination. The map test shows that 福田 fills both station rows with 市民中心充电站 and 会展中心充电站, and that 深圳市政府 is the first destination. So with inCity, the first station row must be 市民中心充电站.

The final check is that the stored list still equals the seeded ten. The history test already pins that resubmitting a query that is present, k5 or k9, leaves the list unchanged. A rerun through a tap of an entry that is already stored should do the same. If it ever moved the entry or dropped k0, that would be a real behaviour change worth catching.

Tapping position 9 brings me to the row helper. Today row measures and lays out the RecyclerView at 1080 by 4000 px and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position outside that height yields null and throws. The throw is a NullPointerException from dereferencing itemView, with no hint of which position or how many items there were.

Ten history rows probably fit in 4000 px. I still don't want the new test, or a future one in the station tests that share these helpers, to depend on how tall a row happens to be. So row should try the plain layout first. If no holder is bound, it should call scrollToPosition on the RecyclerView and lay out again at the same size.

scrollToPosition requests a layout. That makes the next measure actually run and marks the view for a fresh onLayout. The second pass therefore places the layout manager's anchor at the requested position. Only if a holder is still missing should row throw an AssertionError that names the position and the adapter's item count.

I factor the measure-and-layout pair into a small private helper, since it now runs twice. I keep the same fixed 1080 by 4000 px so that rows which were bound before are bound exactly as before. row, clickRow and rowText keep their package-visible signatures, which the station tests import. For any position those tests reach today, the first layout binds the holder and the scroll branch never runs, so their results do not change.

Two inputs show the difference. Suppose the holder for position 9 of a ten-entry list is not bound by the first layout. Today that is a NullPointerException inside row. With the new lines, the list scrolls to 9, lays out again, and returns that row, which the tap then clicks. For position 10 of the same list, today's code also fails with a NullPointerException. The new lines still fail after the scroll attempt, but with "no row at position 10 of 10". That makes an off-by-one in a test obvious.

I also have to mend two comments that the new lines would make false. The javadoc on row says an out-of-range position would yield null and throw here; it must instead describe the scroll and the named failure. The class header says row forces a measure and layout so that holders exist; it should also say that row scrolls to rows beyond that height. I leave the rest of the header alone.

What the new tests pin down is narrow. An empty store shows the empty view until the first query. The first query is stored alone and listed as one row. Tapping the last of ten entries runs that entry rather than the first, fills both station rows and both destination rows, and leaves the stored history as it was.

@@ -4,12 +4,14 @@
  * stored with SharePreUtil and shown in a list, and the 更多 buttons open a place list and a paged
  * station list. The static helpers text, vis, row, clickRow and rowText are package-visible, and
  * StationTest imports them. row forces a measure and layout so that view holders exist before they
- * are looked up. Tests either reach SearchActivity from the map or start it with the extras that
+ * are looked up, and scrolls to a row that the fixed height leaves unbound. Tests either reach
+ * SearchActivity from the map or start it with the extras that
  * inCity supplies.
  */
 package com.pelnolia.dushikuaichong.chargingpile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void firstQueryReplacesEmptyViewWithOneHistoryRow() {
+        // With nothing stored, the empty view shows in place of the list, as after deleting
+        // every entry.
+        SharePreUtil.putListToShare(app, Collections.<String>emptyList());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, inCity()).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rv_list);
+        assertEquals(View.VISIBLE, vis(search, R.id.rl_empty));
+        assertEquals(View.INVISIBLE, rv.getVisibility());
+
+        // The first query is stored on its own and listed, and the list takes the empty view's
+        // place.
+        searchAndAwait(search, "福田");
+        assertEquals(Collections.singletonList("福田"), SharePreUtil.getListByShare(app));
+        await(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, vis(search, R.id.rl_empty));
+    }
+
+    @Test
     public void singleMatchesHideSecondRowsUntilANewSearchFillsThem() {
         // Tapping a history row runs that query again. 市民中心 matches one station and one
         // destination, so both second rows are hidden.
@@ -152,6 +172,25 @@
     }
 
     @Test
+    public void tappingTheLastOfTenHistoryRowsRunsThatEntry() {
+        // 福田 is the tenth and newest entry, so its row sits at the bottom of a full list.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 9; i++) stored.add("k" + i);
+        stored.add("福田");
+        SharePreUtil.putListToShare(app, stored);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, inCity()).setup().get();
+        clickRow(search.findViewById(R.id.rv_list), 9);
+        awaitRows(search);
+        assertEquals("市民中心充电站", text(search, R.id.tv_layout_selecte_title));
+        assertEquals("会展中心充电站", text(search, R.id.tv_layout_selecte_title2));
+        assertEquals("深圳市政府", text(search, R.id.tv_ac_search_mudidi_name1));
+        assertEquals("COCO Park购物中心", text(search, R.id.tv_ac_search_mudidi_name2));
+
+        // 福田 is already stored, so the rerun leaves the ten entries where they were.
+        assertEquals(stored, SharePreUtil.getListByShare(app));
+    }
+
+    @Test
     public void moreListsAllPlacesAndPagedStationsFromFirstPlace() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, inCity()).setup().get();
         searchAndAwait(search, "福田");
@@ -233,13 +272,28 @@
 
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 px so that the holder at position is
-     * bound. A position that falls outside that height would yield null and throw here.
+     * bound. A position that falls outside that height is scrolled to and laid out again, and a
+     * position that still has no holder fails with its index and the item count.
      */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void clickRow(RecyclerView rv, int position) {
